The `/updateSourceHospital` and `/checkDrugType` endpoints handle invalid request bodies differently from the v1 endpoints in the same controller. A body that fails bean validation is rejected by the framework before the handler runs, so the client never gets the usual `ResponseData` error carrying the constraint's message. Both endpoints should report validation failures the same way the v1 endpoints do.

Both older handlers take `@RequestBody @Valid` with no `BindingResult` after the body. In that case Spring throws `MethodArgumentNotValidException` before the method body starts. What the client then receives depends on whatever global exception handling the application has, and that is probably not the `ResponseData.error(...)` shape. Every v1 handler in the class declares a `BindingResult`. When `bindingResult.hasErrors()` is true, it returns `ResponseData.error(bindingResult.getFieldError().getDefaultMessage())` and never calls the service. A front end calling both groups of endpoints therefore gets two kinds of validation failure from one controller.

The fix is to give `updateSourceHospital` and `checkDrugType` the same optional capability: accept the `BindingResult` and return early with the first field error's default message. I could add a shared private helper that builds the error response. But the v1 handlers all inline the same two lines, and one helper used by only two of eleven handlers would make the class less uniform, not more. Collecting every field error into one message would also mean the two endpoints answer differently from the v1 ones, which is the inconsistency I am removing. So I keep the exact pattern already in use.

The early return must come before the tenant and operator setters, just as in the v1 handlers, so a rejected request never reaches the service. In `updateSourceHospital` that means the comment about the setters still holds for the valid path. The comment claiming a failure can only reach the client as a service exception is no longer true, because a validation failure now comes back as an error response. That comment needs rewording. Return types stay as they are: `updateSourceHospital` still returns the fixed success message, and `checkDrugType` still wraps the service result in `ResponseData.success`. Callers sending valid bodies see no difference. Like its siblings, the check calls `getFieldError()` without a null check. The DTO constraints are probably all field-level, and if an object-level constraint ever appears, every v1 handler in the class has the same exposure.

Take a body for `/updateSourceHospital` that violates one field constraint. Today the handler never runs, no setters fire, and the client gets whatever the framework's exception path produces. With the change, the handler receives the populated `BindingResult`. It returns `ResponseData.error` carrying that constraint's default message and skips both the setters and `outMedicalRecordService.updateSourceHospital`. A valid body for `/checkDrugType` still gets its tenant set, reaches `outMedicalRecordService.checkDrugType`, and returns success with the service's result, exactly as now.

A test should post an invalid body to each of the two endpoints and assert three things: an error `ResponseData` with the constraint message, no service interaction, and no tenant lookup. A matching valid-body test per endpoint should confirm the success response and that the service receives the tenant from `CommonRequest`.

@@ -52,21 +52,29 @@
 
     @ApiOperation(value = "修改门诊病历中的处方来源医院")
     @PostMapping(value = "/updateSourceHospital")
-    public ResponseData updateSourceHospital(@RequestBody @Valid UpdateSourceHospitalDto dto) {
+    public ResponseData updateSourceHospital(@RequestBody @Valid UpdateSourceHospitalDto dto, BindingResult bindingResult) {
+        // As in the v1 handlers, validation errors are passed in rather than thrown, and only the
+        // first field error's message is returned without calling the service.
+        if (bindingResult.hasErrors()) {
+            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+        }
         // These setters must run before the service call, because the DTO is the only way tenant
         // and operator reach the service.
         dto.setTenantId(commonRequest.getTenant());
         dto.setOperatorId(commonRequest.getUserId());
         dto.setOperatorName(commonRequest.getUserName());
         outMedicalRecordService.updateSourceHospital(dto);
-        // The success message is fixed, so a failure can only reach the client as an exception
-        // thrown by the service.
+        // The success message is fixed, so once validation has passed, a failure can only reach
+        // the client as an exception thrown by the service.
         return ResponseData.success("处方来源医院编辑成功！");
     }
 
     @ApiOperation(value = "保存处方时，检测处方内是否存在执行药品类型，如果存在，则强制要求填写处方来源医院")
     @PostMapping(value = "/checkDrugType")
-    public ResponseData checkDrugType(@RequestBody @Valid CheckDrugTypeDto dto) {
+    public ResponseData checkDrugType(@RequestBody @Valid CheckDrugTypeDto dto, BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+        }
         dto.setTenantId(commonRequest.getTenant());
         return ResponseData.success(outMedicalRecordService.checkDrugType(dto));
     }
